The coupon picker opened from the order confirmation page has no way to pick "no coupon". Once a coupon is applied, the only ways out are tapping another coupon or pressing back, and back returns nothing, so the coupon stays applied. A user who changes their mind cannot remove it from the order.

The list should start with a "don't use a coupon" row. Tapping it should close the page with a distinct result, `RESULT_NO_COUPON`, that the caller can check for. Existing results should stay as they are: a tapped coupon still returns its id, and back still returns nothing.

Today the list is a plain `ListView` backed by `MyCouponAdapter`. In `initListener`, tapping a row calls `setResult(RESULT_OK, …)` with `coupon_id` taken from `mAdapter.getItem(position)`, then finishes. The comment there says the confirm-order page treats this as `REQUEST_COUPON` and re-fetches its prices with the id. It also says a back press returns no result, so the coupon there stays unchanged. Every path out of the page therefore either swaps the coupon or keeps it. Nothing can tell the caller to drop it. That gap is in this activity's own job: it is the only selection screen the order page opens for coupons.

I want a first row, "不使用优惠券", that is always there above the coupons. The `ListView` already supports this through `addHeaderView`. A header is not part of `MyCouponAdapter`, so `setmList` replacing the list on every refresh leaves it alone. I will build it as a plain `TextView` in code instead of inflating a layout, because the layout file belongs to the screen rather than to this row. It gets 15dp padding from the display density, 15sp text and vertical centring, close enough to an ordinary list row. The header has to be added before `setAdapter`, because older platform versions reject headers added after the adapter is set. So it goes into `initData` just ahead of `mListView.setAdapter(mAdapter)`. I pass `isSelectable` as true so the row fires `onItemClick` like any other row.

The other visible option is to return `RESULT_OK` with an empty or missing `coupon_id`. That would be riskier. The order page probably reads the extra straight away and re-fetches prices with it, and a null or empty id sent to the server could break that request. A separate result code avoids this. I will expose `RESULT_NO_COUPON`, defined as `RESULT_FIRST_USER`, as a public constant so the order page can name it. The order page probably checks only for `RESULT_OK`. If so, it treats the new code like a back press and nothing regresses until it starts handling the clear case. Whether it does still has to be checked on that side. The constant is the only name a caller needs.

Adding a header shifts positions in `onItemClick`. Position 0 becomes the header, and coupon rows start at 1. Keeping `mAdapter.getItem(position)` would pick the wrong coupon and run past the end on the last row. I will check `position < mListView.getHeaderViewsCount()` to recognise the header. For real rows I will call `adapterView.getItemAtPosition(position)`. The list then hands back its header-wrapping adapter, which subtracts the header count before delegating to `MyCouponAdapter`. That way the offset is handled in one place instead of being repeated by hand with a `- 1`.

Take two coupons whose ids are 7 and 9. Today, tapping position 0 returns `coupon_id` 7 with `RESULT_OK`, and position 1 returns 9. With the new row, position 0 is the header and finishes with `RESULT_NO_COUPON` and no data intent. Position 1 resolves through the wrapper to adapter item 0 and returns 7. Position 2 returns 9. The ids a caller receives for each coupon stay the same; only the row they sit on moves down by one.

One edge case is the empty state. When the status is not "200" or `data` is missing or empty, `paseData` switches to `ViewStatus.EMPTY_STATUS`. The header sits inside the list, so it is probably hidden along with the rest of the content. A user with an applied coupon whose list then comes back empty cannot clear it from here. That case is rare, since the applied coupon would normally still be listed, and I leave it as it is. The header does not change the refresh and load-more handling, which only finish the gesture or call `myCoupon()`.

Back-press behaviour stays exactly as it is: no result is set, so the caller keeps its coupon. The file-top comment and the comment in `onItemClick` both describe only the id-returning path. I will update them to mention the clear row and its result code, so they do not become false.

New imports are `TextView`, `Gravity` and `TypedValue`, all from the platform. The helper that builds the header is a private method next to `myCoupon`, in the same brace and indentation style. I keep the label as a literal, like the other Chinese text in the file. I do not touch the request parameters, the `token` header or the response parsing, since the server contract is not part of this feature.

A test should pin down several things. Clicking position 0 finishes the activity with result code `RESULT_FIRST_USER` and a null data intent. Clicking position 1 after loading two beans returns the first bean's id under `coupon_id` with `RESULT_OK`. Clicking the last row returns the last bean's id and does not go out of bounds. Pressing back still leaves the result as cancelled. It is also worth checking that a pull-to-refresh that replaces the list keeps exactly one header row.

@@ -1,15 +1,20 @@
 /*
  * Lists the user's coupons and returns the tapped one's id to the caller as coupon_id with
- * RESULT_OK. myCoupon posts the user id and fills MyCouponAdapter; it runs on start, on
+ * RESULT_OK. A "no coupon" row heads the list; tapping it finishes with RESULT_NO_COUPON and no
+ * data, so the caller can drop its applied coupon. myCoupon posts the user id and fills
+ * MyCouponAdapter; it runs on start, on
  * pull-to-refresh and from the error view's retry. Load-more only ends the gesture, because the
  * request has no paging and returns the whole list.
  */
 package com.peltetra.kecheng.activity;
 
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -37,6 +42,12 @@
     @BindView(R.id.pull_refresh)
     PullToRefreshLayoutRewrite mPtr;
 
+    /**
+     * Result code sent when the user taps the "no coupon" row: the caller should clear the
+     * coupon it has applied. Callers that only check RESULT_OK treat it like a back press.
+     */
+    public static final int RESULT_NO_COUPON = RESULT_FIRST_USER;
+
     private MyCouponAdapter mAdapter;
 
     @Override
@@ -52,6 +63,8 @@
     @Override
     public void initData() {
         mAdapter = new MyCouponAdapter(this);
+        // 不使用优惠券，需在 setAdapter 之前添加
+        mListView.addHeaderView(createNoCouponHeader(), null, true);
         mListView.setAdapter(mAdapter);
         mPtr.setRefreshListener(new BaseRefreshListener() {
             @Override
@@ -80,12 +93,30 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // ConfirmOrderActivity receives this as REQUEST_COUPON and re-fetches its prices
-                // with the id. A back press returns no result, so the coupon there stays
+                // with the id. The header row returns RESULT_NO_COUPON instead, asking it to drop
+                // its coupon. A back press returns no result, so the coupon there stays
                 // unchanged.
-                setResult(RESULT_OK, new Intent().putExtra("coupon_id", ((MyCouponResponse.DataBean) mAdapter.getItem(position)).getId()));
+                if (position < mListView.getHeaderViewsCount()) {
+                    setResult(RESULT_NO_COUPON);
+                    finish();
+                    return;
+                }
+                // getItemAtPosition skips the header, so coupon rows map to the adapter's items
+                MyCouponResponse.DataBean coupon = (MyCouponResponse.DataBean) adapterView.getItemAtPosition(position);
+                setResult(RESULT_OK, new Intent().putExtra("coupon_id", coupon.getId()));
                 finish();
             }
         });
+    }
+
+    private View createNoCouponHeader() {
+        TextView header = new TextView(this);
+        int padding = (int) (15 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        header.setText("不使用优惠券");
+        return header;
     }
 
     private void myCoupon() {
